The analysis tab loads its customer-count and market-capacity lists only once, when the page starts. Users who keep the tab open cannot get fresh figures without leaving the whole sales screen and coming back. Users should be able to refresh the analysis from the page itself by tapping the title. A refresh must replace the rows shown, not add a second copy of them.

Today the page sets the title text in initView and starts the single request from initData. After that, nothing asks the server again. The response handler turns each parsed item into one row in marketItems and one in customerItems, then gives the lists to the two adapters and attaches them. The field comment says the lists are only appended to. That holds while there is one request, but it means the handler assumes the lists start empty. Any second request would stack new rows on top of the old ones.

The title TextView is already bound and sits at the top of the page, so it is the natural place for a refresh tap. I could add its id to the existing @OnClick annotation and give onViewClicked a ninth case. That would mix a data reload into a method whose job is mapping filter labels to flags for the result page. It also depends on the ButterKnife binding class being rebuilt to pick up the new id. A plain click listener set in initView, right after the title text, keeps the refresh next to the view it belongs to and calls loadAnalyseData directly. That method already checks the network, shows the progress dialog, sends the same parameters and cookies, and shows the no_net toast when offline. The refresh needs nothing new from it.

The real work is in the success path. Before the loop, both lists must be cleared so that the rows match the latest reply. I clear them only inside the check that the parsed items are not empty. That keeps the current behaviour, where an empty or not-ok reply changes nothing on screen, so a refresh that returns no data leaves the previous figures in place instead of blanking the page. The adapters keep the same list objects through setItems, and notifyDataSetChanged is already called after each, so clearing and refilling is enough. The field comment has to be corrected to say that the handler replaces the contents.

For example, say the first reply holds items A and B, so customerItems is [A.customer, B.customer]. If a tap produced the same reply under the present handler, the list would become [A.customer, B.customer, A.customer, B.customer] and each row would show twice. With the change it stays [A.customer, B.customer]. If the second reply has only C, the lists become [C.customer] and [C.market]. If it has an empty data array, A and B stay. Offline, the tap shows no_net and nothing else happens.

Edge cases are small. onFinish cancels pending requests for the context, and the progress dialog is probably modal, so overlapping taps are unlikely to matter. The listener is set in initView before initData creates the adapters, but a tap can only come once the page is running, and by then initData has probably run. A test should check that two identical successful replies leave each list with as many rows as items, and that an empty second reply keeps the earlier rows.

@@ -66,8 +66,8 @@
     MyListView marketListView;//市场容量listview
 
     /**
-     * Both lists are only appended to, by the response handler, and are then handed to their
-     * adapters.
+     * Both lists are filled by the response handler, which replaces their contents whenever a
+     * reply brings items, and are then handed to their adapters.
      */
     private List<FarmSalesOperateItemBean> customerItems = new ArrayList<>();
     private List<FarmSalesOperateItemBean> marketItems = new ArrayList<>();
@@ -174,6 +174,11 @@
                                 if (JsonDataParser.isResultOk(response)) {
                                     List<FarmSalesOperateItemBean> items = JsonUtils.parseDataArray(response, FarmSalesOperateItemBean.class);
                                     if (items.size() != 0) {
+                                        // A refresh replaces the rows instead of adding a second
+                                        // copy of them, so both lists start empty here. An empty
+                                        // reply never gets this far and keeps the old rows.
+                                        marketItems.clear();
+                                        customerItems.clear();
                                         for (int i = 0; i < items.size(); i++) {
                                             // Example: parsed items A and B give marketItems
                                             // [A.market, B.market] and customerItems [A.customer,
@@ -220,6 +225,13 @@
         // binding must come first.
         ButterKnife.bind(this);
         tvTitle.setText(R.string.analyse);
+        // Tapping the title asks the server again and replaces both lists with the new reply.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnalyseData();
+            }
+        });
     }
 
     @Override
